Once work is queued in SpellSchedule, nothing can call it off short of clearing the whole schedule. A delayed re-cast or a later step of an effect still goes ahead when the player it belongs to has moved on, for example by dying and respawning before it is due. Gameplay code needs a way to drop one player's outstanding work, either all of it or only the delayed casts, and to ask how much is still waiting. Arbitrary tasks need a way to say whose they are. Existing scheduling calls must keep behaving as they do now.

SpellSchedule holds work until a future game tick, and today that is a one-way door. An `Entry` carries a due time and a dimension key, and the class comment describes only one way out, which is being fired by `tick`. The comment also says that an unloaded dimension or a disconnected caster turns the entry into a no-op. That covers a player who is absent, but not a player who is present and no longer wants the work.

The delays are long enough for this to matter. Mods in the program queue pinned re-casts through `scheduleCastFromCtx` with delays of 6 and 30 ticks. A player who dies and respawns within those 30 ticks is probably found again under the same UUID, so the old cast would still launch. Other code that wants to stop it has no handle on the entry, and emptying the entire schedule would also throw away everybody else's work.

The underlying cause is that the base `Entry` has no idea whose work it is. A cast knows its caster, because the class comment says that a caster UUID is stored, but that is private to the cast. A `TaskEntry` holds only a function, so the player it concerns, if there is one, is hidden inside the lambda. I therefore put an `ownerId` on `Entry` itself, filled from `casterId` for casts and left null for tasks unless the scheduling code names an owner.

I consider returning a cancel handle from each scheduling function. It would be more precise, but every caller would have to keep handles somewhere and throw them away once the work has fired. It would also change the return type of functions that other files call as plain statements. The situations I have in mind, such as a death, concern a player rather than a single entry, so looking work up by UUID fits better and leaves those signatures alone.

Tasks need their own entry point for naming an owner. Giving `scheduleTask` an extra defaulted parameter is tempting, but neither position is safe. Many callers pass the task as a trailing lambda, which must bind to the last parameter, so an owner placed after `task` breaks them. An owner placed before `task` would break any caller that passes the function positionally inside the parentheses. A separate `scheduleTaskFor` avoids both problems, and `scheduleTask` keeps its exact signature and body.

The delicate part is cancelling from inside a running task or cast. At that moment `tick` is walking `queue` with an iterator, and removing elements from the list behind its back would make the next step of the iterator fail. Parking cancellations in another list, the way additions are parked, would let an entry that is due later in the same pass slip through before the cancellation is applied.

So cancelling only sets a `cancelled` flag on the entry. That is not a structural change to the list, and it is safe whether or not a pass is under way. The walk checks the flag as soon as it has taken the next entry, removes the entry through its own iterator and moves on. An entry further along in the same pass is therefore stopped, while one that has already been visited and run is of course not undone.

I put the flag check ahead of the dimension lookup. A cancelled entry needs no level, and handling it first means that it leaves the queue on the next pass even when its due time is still far off. This does make one sentence in the comment on `tick` too broad, since it says that entries which are not due stay put. That comment has to mention the cancelled ones as an exception.

A concrete case shows the difference. Suppose a task is scheduled at game time 100 with a delay of 30, so its due time is 130. Under the present lines it waits for time 130 and runs, whatever has happened to the player. If it is scheduled through `scheduleTaskFor` and `cancelFor` is called with the same UUID at time 110, the call returns 1 and the next pass drops the entry. A second `cancelFor` returns 0, because entries that are already cancelled are not counted again.

The choice between everything and casts only deserves to be a parameter. Calling off a re-cast while letting the tail of an effect finish is a reasonable wish, and so is wiping everything at once. Take a player with one waiting cast and one owned task. `cancelFor` with `castsOnly` set to true returns 1 and leaves the task, after which `pendingFor` for that player returns 1. With the default of false, `cancelFor` returns 2 and nothing is left waiting.

Both functions share one lookup, `liveEntriesOf`, so the count and the cancellation cannot disagree about what belongs to a player. It joins `queue` and `pending` before filtering, because work scheduled from inside a task sits in `pending` until the next pass and would otherwise be missed. The joined list is a fresh copy. That costs a little, but cancelling should be rare compared with ticking, and the copy keeps the lookup independent of the walk.

There are limits that I want to state openly. Work queued through plain `scheduleTask` has a null owner, so `cancelFor` never touches it, and an effect has to opt in by scheduling with an owner. Naming an owner affects cancelling only. The task still runs if that player is offline, just as an unowned one does, because tying it to presence would be a second rule that nobody has asked for.

Nothing in this file decides when a player's work should be called off. A death or respawn handler elsewhere has to make that decision and call `cancelFor`, and which existing tasks should gain an owner still has to be checked effect by effect. Until then gameplay is the same as today: no entry is ever flagged, so the new check in the walk is always false. The state is as unsynchronized as before, which is why the new functions carry the same server-thread note.

A test should pin down that a cancelled task never runs once its due time passes, and that another player's work and unowned tasks still do. It should also cover a task that cancels its own owner's work during a pass: a later entry due in that same pass must not run, and the pass must reach its end. The last cases are work queued from inside a task and cancelled before the next pass, and the counts with `castsOnly` on and off.

@@ -14,14 +14,26 @@
  * Schedules server-side work to run on a future game tick. An entry stores only the level's
  * dimension key + a caster UUID + the spell, then when its tick arrives we re-resolve the live
  * [class_3218] / [class_3222] from the server (so an unloaded dimension or a disconnected caster
- * just no-ops instead of touching stale refs). Entries are fired by [tick].
+ * just no-ops instead of touching stale refs). Entries are fired by [tick], unless [cancelFor]
+ * calls them off first.
  */
 object SpellSchedule {
 
+    /**
+     * [ownerId] is the player this work belongs to, or null when it belongs to nobody. It is only
+     * used to find the entry again in [cancelFor] and [pendingFor].
+     */
     private sealed class Entry(
         val fireAtGameTime: Long,
         val levelKey: class_5321<class_1937>,
-    )
+        val ownerId: UUID?,
+    ) {
+        /**
+         * A cancelled entry stays in its list until the next walk reaches it. Flagging instead of
+         * removing keeps [cancelFor] safe to call from work that [tick] is running.
+         */
+        var cancelled = false
+    }
 
     private class CastEntry(
         fireAt: Long,
@@ -31,13 +43,14 @@
         val charged: Boolean,
         val overrideMuzzle: class_243? = null,
         val overrideAim: class_243? = null,
-    ) : Entry(fireAt, key)
+    ) : Entry(fireAt, key, casterId)
 
     private class TaskEntry(
         fireAt: Long,
         key: class_5321<class_1937>,
         val task: (class_3218) -> Unit,
-    ) : Entry(fireAt, key)
+        ownerId: UUID? = null,
+    ) : Entry(fireAt, key, ownerId)
 
     /**
      * Entries added while tick() is walking queue are parked here, so the iterator never sees a
@@ -72,14 +85,54 @@
         )
     }
 
-    /** Schedule an arbitrary task on this level's dimension after [delayTicks] (server thread). */
+    /**
+     * Schedule an arbitrary task on this level's dimension after [delayTicks] (server thread).
+     * The task belongs to nobody, so [cancelFor] never touches it; see [scheduleTaskFor].
+     */
     fun scheduleTask(level: class_3218, delayTicks: Int, task: (class_3218) -> Unit) {
         addEntry(TaskEntry(level.method_8510() + delayTicks, level.method_27983(), task))
     }
 
     /**
+     * As [scheduleTask], but the task belongs to the player [ownerId], so [cancelFor] can call it
+     * off. Ownership matters for cancelling only: the task still runs if that player is offline.
+     */
+    fun scheduleTaskFor(ownerId: UUID, level: class_3218, delayTicks: Int, task: (class_3218) -> Unit) {
+        addEntry(TaskEntry(level.method_8510() + delayTicks, level.method_27983(), task, ownerId))
+    }
+
+    /**
+     * Call off the work still waiting for the player [ownerId] (server thread): their delayed casts
+     * and, unless [castsOnly] is set, the tasks scheduled through [scheduleTaskFor].
+     *
+     * Safe to call from a running task or cast. Entries that the current pass hasn't reached yet
+     * are stopped too, even if they are due on this very tick.
+     *
+     * @return how many entries were called off
+     */
+    fun cancelFor(ownerId: UUID, castsOnly: Boolean = false): Int {
+        val doomed = liveEntriesOf(ownerId, castsOnly)
+        for (entry in doomed) entry.cancelled = true
+        return doomed.size
+    }
+
+    /**
+     * How many entries are still waiting for the player [ownerId] (server thread). Counts exactly
+     * what [cancelFor] would call off with the same arguments.
+     */
+    fun pendingFor(ownerId: UUID, castsOnly: Boolean = false): Int =
+        liveEntriesOf(ownerId, castsOnly).size
+
+    /** Looks in both lists, because work scheduled during a pass sits in pending until the next one. */
+    private fun liveEntriesOf(ownerId: UUID, castsOnly: Boolean): List<Entry> =
+        (queue + pending).filter {
+            it.ownerId == ownerId && !it.cancelled && (!castsOnly || it is CastEntry)
+        }
+
+    /**
      * Scans every entry each call, because queue is unordered. Entries that aren't due yet stay
-     * put. State isn't synchronized, so only call this from the server thread.
+     * put, except cancelled ones, which are dropped as soon as the scan reaches them. State isn't
+     * synchronized, so only call this from the server thread.
      */
     fun tick(server: MinecraftServer) {
         // Entries parked during the previous pass only become eligible now, so work scheduled from
@@ -94,6 +147,12 @@
             val it = queue.iterator()
             while (it.hasNext()) {
                 val e = it.next()
+                // Checked here rather than before the walk, so that work run earlier in this same
+                // pass can still call off an entry that comes after it.
+                if (e.cancelled) {
+                    it.remove()
+                    continue
+                }
                 val level = server.method_3847(e.levelKey)
                 // If the dimension no longer resolves, the entry is dropped for good rather than
                 // kept for later.
